The first-run guide over the puzzle screen reveals its columns one after another, and with five prop buttons that takes about 2.5 seconds. Taps during that time are swallowed and have no effect, so a player who reads quickly or already knows the props has to sit through the whole sequence.

A tap while the guides are playing should bring up every remaining line and caption at once, fully drawn and correctly placed, followed by the "tap to continue" tip. That tap must not close the guide. Without a tap, the reveal should play as it does now.

The overlay installs an empty click listener before the reveal starts. That listener has a good purpose: it consumes taps so that the screen underneath cannot be used while the guides play. The side effect is that a tap gets no response at all until the coroutine replaces the listener at the very end.

The length of the sequence follows from the loop. Each column waits for `animTime`, which starts at 200 ms and grows by 50 ms per column, and then waits another 200 ms for its caption. Five views give 200 + 250 + 300 + 350 + 400 = 1500 ms for lines and 1000 ms for captions. With the initial `delay(50)`, the tip starts fading in at roughly 2550 ms, and the dismiss handler is installed 200 ms later, at about 2750 ms.

The cause is that every pause in the loop is a plain `delay`. Nothing outside the coroutine can shorten it, and the listener has no way to reach it. I need a signal that the listener can raise and that the pauses can observe while they are suspended.

A Boolean field checked at the top of each iteration would be the smallest step, but it does not interrupt a pause already in progress. A tap early in the fifth column would still wait out its 400 ms line and then its caption, which feels like an ignored tap. A `CompletableDeferred<Unit>` fits better, because `withTimeoutOrNull(millis) { skipRequest.await() }` behaves like `delay` when nobody taps and returns immediately once the request is completed.

I also considered cancelling the reveal job and running a separate function that shows everything. That function would have to know which columns are finished, which one is half drawn and which are not placed yet, and it would repeat the positioning. Letting the same loop run on without waiting avoids that: every column goes through the same steps in the same order, and only the pauses collapse.

Installing the dismiss handler from the start is the other obvious shortcut, and I reject it. A stray tap left over from the puzzle screen would close the tutorial before anything was readable. The tap has to mean "show me the rest", with a later tap meaning "I am done".

To keep the loop readable I split its body into three steps: `placeColumn`, `growLine` and `showCaption`. The placement arithmetic stays the same, including the posted call to `correctPosition`, which has to run after the translation is set. The two animated steps become suspend functions that take the skip request and leave their views in the final state before they return early.

Ending early needs care, because simply not waiting would leave the current column part-way through its animation. For the line I call `animator.end()`, which delivers the last value of the 50 to 10,000 range to the update listener. That listener is built exactly as before and probably sets the level of the `ClipDrawable`, so 10,000 should mean a fully drawn line. For columns reached after the tap, `start()` is followed at once by `end()`, so they go to full length without a visible growth.

The caption uses a `ViewPropertyAnimator`, and its `cancel()` stops at whatever value it has reached. I therefore cancel it and then set `alpha` to 1 and `translationY` back to the value it had before the `dp_8` offset was applied. Remembering that value in `restY` also gives the normal animation its target, so both paths end in the same position.

Two pauses must not be skippable. The first `delay(50)` gives the new views a layout pass, and without it a column would be centred with a width of zero. The last `delay(200)`, before the dismiss handler is installed, protects against a double tap: the first tap completes the reveal, and a second one moments later still reaches the skip listener, where completing the request again does nothing.

Take a tap at 500 ms, while the second column's line is growing. Today nothing happens, and the guide can first be dismissed at about 2750 ms. With the new behaviour the second line ends at full length, its caption and the remaining three columns appear, the tip begins to fade in at about 500 ms, and a tap from about 700 ms onward dismisses the guide.

Now take a tap at 20 ms, before the layout wait is over. Today it is lost. With the new behaviour the request is already completed when `delay(50)` returns, so all five columns are placed and drawn in a single pass at about 50 ms, and dismissal becomes possible at about 250 ms. The posted blocks that make the columns visible then run one after another on the main thread, which is harmless because each touches only its own column.

Cancellation keeps working. If the activity goes away during a pause, `withTimeoutOrNull` rethrows the cancellation of the surrounding scope instead of returning null, so the loop stops as it does with `delay`. Only its own timeout gives null, and `waitOrSkip` reports that as false. The request is local to one `initGuides` call, so it cannot carry over to another guide. The signature of `initGuides` and its callback do not change.

Tests should pin down three things, preferably with virtual time for the main dispatcher. Without a tap, the second column must not be placed before the first line and caption have had their 400 ms. With a tap in the middle of a line and another in the middle of a caption, every column must be visible with its caption at `alpha` 1 and its original `translationY`, and `onDismissCallback` must not have run. Finally, two taps within 200 ms of each other must leave the guide open, while a tap after the dismiss handler is installed must call the callback. The existing comments on the timing and on the listener also need to describe the new behaviour, since they currently call the listener empty.

@@ -3,8 +3,9 @@
  * buttons gets a dashed line that grows down from it and ends in a caption. The companion's
  * showGuide dims the top bar, gathers the buttons and their texts, and adds a full-screen guide
  * view. initGuides then builds one vertical column of line and caption per button and reveals the
- * columns one after another in a lifecycle coroutine. Dismissal is only possible once the last
- * reveal has run. Any non-cancellation failure is reported and the activity is closed.
+ * columns one after another in a lifecycle coroutine. A tap during the reveal shows all remaining
+ * columns at once. Dismissal is only possible once the last reveal has run or was skipped this way.
+ * Any non-cancellation failure is reported and the activity is closed.
  */
 package com.minovex.game.mobile.`fun`.game.gameFunc.solroRa
 
@@ -31,8 +32,10 @@
 import extensions.setOnClickListener
 import jigsaw.puzzle.game.banana.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2 as Logger
 import prefs.Prefs
 
@@ -54,10 +57,73 @@
         }
     }
 
+    // Moves a column under its target and makes it visible.
+    private fun placeColumn(target: View, column: LinearLayout, caption: TextView, line: ImageView) {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+
+        // Centres the column under the target. For example, target x=100 and width 80 with
+        // column width 40 gives 100+40-20 = 120.
+        column.translationX = (target.width / 2 + location[0] - column.width / 2).toFloat()
+        column.translationY = location[1].toFloat() + target.height
+
+        // Posting runs after the translation takes effect, because getLocationInWindow
+        // inside correctPosition includes translation.
+        column.post {
+            column.visibility = View.VISIBLE
+            correctPosition(column, caption, line)
+        }
+    }
+
+    // Waits like delay, but returns true as soon as skipRequest is completed.
+    private suspend fun waitOrSkip(millis: Long, skipRequest: CompletableDeferred<Unit>): Boolean =
+        withTimeoutOrNull(millis) { skipRequest.await() } != null
+
+    // Grows the dash line over animTime ms, or draws it in full at once after a skip.
+    private suspend fun growLine(
+        line: ImageView,
+        animTime: Long,
+        skipRequest: CompletableDeferred<Unit>
+    ) {
+        val clipDrawable = line.drawable as ClipDrawable
+        // The 50 to 10,000 range matches ClipDrawable's level scale of 0 to 10,000, where
+        // 10,000 means fully shown.
+        val animator = ValueAnimator.ofInt(50, 10_000)
+        animator.duration = animTime
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(q_2(clipDrawable, 1))
+        animator.interpolator = BezierInterpolator.easeOut()
+        animator.start()
+
+        if (waitOrSkip(animTime, skipRequest)) {
+            // end() still passes the last value, 10,000, to the update listener.
+            animator.end()
+        }
+    }
+
+    // Fades the caption in while it slides down to its place, or shows it at once after a skip.
+    private suspend fun showCaption(caption: TextView, skipRequest: CompletableDeferred<Unit>) {
+        val restY = caption.translationY
+        caption.translationY = restY - resources.getDimension(R.dimen.dp_8)
+        caption.animate().alpha(1f)
+            .translationY(restY)
+            .setDuration(200)
+            .setInterpolator(BezierInterpolator.easeOut())
+            .start()
+
+        if (waitOrSkip(200, skipRequest)) {
+            // cancel() leaves the caption part-way, so the final values are set here.
+            caption.animate().cancel()
+            caption.alpha = 1f
+            caption.translationY = restY
+        }
+    }
+
     /**
      * viewList and guideText are paired by index, so guideText needs at least as many entries as
      * viewList. The three local lists keep the line, column and caption for each index so the
-     * coroutine below can position and animate them.
+     * coroutine below can position and animate them. A tap during the reveal only completes it;
+     * onDismissCallback runs on a tap after that.
      */
     fun initGuides(
         viewList: List<View>,
@@ -122,9 +188,11 @@
             resources.getDimensionPixelOffset(R.dimen.dp_160),
             resources.getDimensionPixelOffset(R.dimen.dp_48)
         )
-        // An empty listener makes the overlay consume taps, so the screen underneath cannot be
-        // used while the guides play.
-        setOnClickListener { }
+        // The listener makes the overlay consume taps, so the screen underneath cannot be used
+        // while the guides play. The first tap asks the reveal to finish at once, and further taps
+        // change nothing because the request is already completed.
+        val skipRequest = CompletableDeferred<Unit>()
+        setOnClickListener { skipRequest.complete(Unit) }
 
         val params = (tvTip.layoutParams as LayoutParams)
         params.apply {
@@ -137,54 +205,21 @@
         tvTip.alpha = 0f
 
         // Each later column animates 50 ms longer. With five views that is 200, 250, 300, 350 and
-        // 400 ms, plus 200 ms per caption, which totals about 2.5 s before the tip appears.
+        // 400 ms, plus 200 ms per caption, which totals about 2.5 s before the tip appears, unless
+        // a tap cuts the reveal short.
         var animTime = 200L
         activity.lifecycleScope.launch {
 
             // The short wait gives the new views a layout pass, so width and window location are
-            // no longer zero.
+            // no longer zero. A tap does not shorten it, since placing needs those sizes.
             delay(50)
             viewList.forEachIndexed { index, view ->
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-
-                val son = ivDashGuide[index]
-                val ivClip: ImageView = ivDashMatrix[index]
-                val clipDrawable = ivDashMatrix[index].drawable as ClipDrawable
-                // Centres the column under the target. For example, target x=100 and width 80 with
-                // column width 40 gives 100+40-20 = 120.
-                son.translationX = (view.width / 2 + location[0] - son.width / 2).toFloat()
-                son.translationY = location[1].toFloat() + view.height
-
-                // Posting runs after the translation takes effect, because getLocationInWindow
-                // inside correctPosition includes translation.
-                son.post {
-                    son.visibility = View.VISIBLE
-                    correctPosition(son, arrowTips[index], ivClip)
-                }
-
-                // The 50 to 10,000 range matches ClipDrawable's level scale of 0 to 10,000, where
-                // 10,000 means fully shown.
-                val animator = ValueAnimator.ofInt(50, 10_000)
-                animator.duration = animTime
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener(q_2(clipDrawable,1))
-                animator.interpolator = BezierInterpolator.easeOut()
-                animator.start()
-
-                // Suspending here makes the columns appear strictly one after another instead of
-                // all at once.
-                delay(animTime)
-                arrowTips[index].let { tv ->
-                    tv.translationY -= resources.getDimension(R.dimen.dp_8)
-                    tv.animate().alpha(1f)
-                        .translationY(tv.translationY + resources.getDimension(R.dimen.dp_8))
-                        .setDuration(200)
-                        .setInterpolator(BezierInterpolator.easeOut())
-                        .start()
-                }
-
-                delay(200)
+                placeColumn(view, ivDashGuide[index], arrowTips[index], ivDashMatrix[index])
+
+                // Both calls suspend, so the columns appear strictly one after another. After a
+                // tap neither of them waits, and the rest of the loop runs through in one go.
+                growLine(ivDashMatrix[index], animTime, skipRequest)
+                showCaption(arrowTips[index], skipRequest)
 
                 animTime += 50L
             }
@@ -198,7 +233,8 @@
             delay(200)
 
             // The real dismiss handler is installed only after every guide and the tip have
-            // started showing, which replaces the empty listener set earlier.
+            // started showing, which replaces the skip listener set earlier. The wait above is
+            // never skipped, so a quick double tap cannot dismiss guides that only just appeared.
             setOnClickListener(true) {
                 onDismissCallback()
             }
